When a boolean column holds SQL NULL, the columnar result stores it as false, and nothing records that the value was missing. A reader of the loaded data therefore cannot tell "no" from "unknown", which skews filters and counts over nullable flags.

A loaded result should be able to say, for a given row and boolean column, whether the database value was NULL. The stored values must stay as they are, so present readers get the same data. Asking about a column that is not boolean, or about a row the result does not hold, including any row after release, should be refused rather than answered with "not null".

The boolean branch reads the value with getBoolean and then asks wasNull. If the answer is yes it adds false to the BooleanColumnar, otherwise it adds the value read. Both paths can leave exactly the same false in the buffer, and the one moment at which the difference is known passes without being recorded. That is the whole cause: the driver tells us, and we drop the answer.

A reserved value cannot solve this for booleans. The primitive has only two values and both are legitimate data, so there is nothing left to act as a marker. The information has to live beside the buffer. Changing what the buffer itself holds would also reach into BooleanColumnar and everything that reads it, so I leave the stored false alone and keep the null positions in this class.

For the side record I want something that costs little on big results. A BitSet per column needs about one bit per row up to the last NULL, and I create it only when a column meets its first NULL. A map keyed by the column index suits that, because columns without NULLs simply have no entry. Storing boxed Boolean objects, or a list of row numbers, would be heavier for columns with many NULLs. The sets are not registered with the MemHelper, which is given columnar buffers. Ten million rows come to roughly 1.25 MB per column, with perhaps some slack as the set grows, and I accept that and say so in the field's comment.

The row number to record is rowSize. While the columns of a row are being read it still counts only the finished rows, so it equals the zero-based index of the row in progress. The column index is col - 1, the same one the branch already uses to pick the buffer. Both indexes in the new question are therefore zero-based and line up with the columnar data.

Take a boolean column whose three rows are true, NULL and false. Today the buffer receives true, false, false, and rows 1 and 2 cannot be separated. Afterwards the buffer receives the same three values, but isNullBoolean(1, 0) returns true while isNullBoolean(0, 0) and isNullBoolean(2, 0) return false. For a column with no NULL at all, no set exists and every loaded row answers false.

The answer "not null" must not be given by accident. If someone asks about an integer column, nothing has been recorded there, and a plain false would be a wrong statement about a value that may well have been NULL. So a column whose type is not Bool gets an IllegalArgumentException. A row below zero or at or beyond rowSize gets an IndexOutOfBoundsException: with the three rows above, asking for row 3 fails.

Release needs attention too. releaseMem sets data to null and rowSize to 0, even when the helper's release has thrown and been logged. I clear the null positions at the same point, so they do not outlive the buffers they describe. Because rowSize is then 0, any later question about a boolean column is refused by the row check, and no separate released state is needed.

The program builds these results through create with a result set, metadata, a row maximum and types, and those calls stay valid since no signature changes. The comment in the boolean branch says a NULL cannot be told apart afterwards, which stops being true, so it has to be reworded. A test should pin the true, NULL, false case including the unchanged buffer values, two boolean columns with NULLs in different rows, a column without NULLs, and the refusals for a non-boolean column, for a row equal to the row count, and for any row after release.

@@ -36,6 +36,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 class ColumnarSliceResult implements Result {
     /**
@@ -56,6 +59,12 @@
     private boolean isLimit;
     private Type[] types;
     private MemHelper helper = MemHelper.getDefault();
+    /**
+     * Rows whose boolean value was SQL NULL, keyed by zero-based column index. A column gets an
+     * entry only at its first NULL. The sets take about one bit per row and are not reported to
+     * the MemHelper.
+     */
+    private final Map<Integer, BitSet> nullBooleans = new HashMap<Integer, BitSet>();
 
     /**
      * The check against maxRow runs after rowSize has been incremented to at least 1, so -1 or 0
@@ -129,10 +138,12 @@
                             break;
                         case Bool:
                             boolean b = rs.getBoolean(col);
-                            // A NULL boolean is stored as false, so afterwards it cannot be told
-                            // apart from a real false.
+                            // A NULL boolean is stored as false, so its position is recorded to
+                            // tell it apart from a real false. rowSize still counts only the
+                            // finished rows here, which makes it the index of the current row.
                             if (rs.wasNull()) {
                                 ((BooleanColumnar) data[col - 1]).addBoolean(false);
+                                markNullBoolean(rowSize, col - 1);
                             } else {
                                 ((BooleanColumnar) data[col - 1]).addBoolean(b);
                             }
@@ -221,6 +232,32 @@
         }
         data = null;
         rowSize = 0;
+        nullBooleans.clear();
+    }
+
+    private void markNullBoolean(int rowIndex, int columnIndex) {
+        BitSet nullRows = nullBooleans.get(columnIndex);
+        if (nullRows == null) {
+            nullRows = new BitSet();
+            nullBooleans.put(columnIndex, nullRows);
+        }
+        nullRows.set(rowIndex);
+    }
+
+    /**
+     * Tells whether the false stored for a boolean value stands for SQL NULL. Both indexes are
+     * zero-based. A column of another type is rejected, and so is a row that is not held, which
+     * after releaseMem means every row.
+     */
+    public boolean isNullBoolean(int rowIndex, int columnIndex) {
+        if (types[columnIndex] != Type.Bool) {
+            throw new IllegalArgumentException("column " + columnIndex + " is not a boolean column");
+        }
+        if (rowIndex < 0 || rowIndex >= rowSize) {
+            throw new IndexOutOfBoundsException("row index " + rowIndex + ", row count " + rowSize);
+        }
+        BitSet nullRows = nullBooleans.get(columnIndex);
+        return nullRows != null && nullRows.get(rowIndex);
     }
 
     @Override
